A model bean holds a model name and the list of names that belong to it, but it cannot say which of those names the user has picked. A screen that offers the names has to keep the choice in a separate variable, and the choice is lost whenever the bean travels through a Parcel.

Let the bean remember one selected name from its own list, report that name and its position, and allow it to be cleared. The selection should survive a Parcel round trip and never name something the list lacks. Comparison between beans must stay as it is.

The bean today is two values, modelName and listName, with plain accessors. It describes what can be chosen under a model but has no room for what has been chosen. The program keeps beans in a list in a diagram control screen, and a popup adapter shows each one's model name, so a choice made among the names is probably tracked beside the bean if it is tracked at all. That is fragile, because the Parcel constructor reads a string and a string list and nothing else.

The natural home for the choice is the bean itself, since it owns the list that the choice must come from. I want four small operations: select a name, clear the selection, ask for the selected name, and ask for its position. The position matters because a list on screen usually highlights a row by index, and every caller would otherwise repeat the same indexOf search.

The first design question is whether to store an index or the name. An index looks cheaper, but setListName stores the reference it is given and does not copy it, so the caller can still reorder or shorten that list afterwards. With a stored index of 1, the list [a, b, c] has b selected, and after the caller inserts x at the front the same index silently means a. Storing the name b gives position 2 after the insertion, which is what the user picked. So the field is a string, null when nothing is selected, and the position is worked out on request.

The shared list also means a selected name can disappear without the bean being told. I handle that when the selection is read: getSelectedPosition searches the current list and returns -1 if the name is gone, and getSelectedName returns null in that same case. Both answers come from one search rule, so they cannot disagree over the same list. The cost is a linear search per call, which is fine for a list short enough to offer to a user.

One consequence is that a name removed from the shared list in place and later put back counts as selected again. I accept that, since the bean has no way to notice the moment of removal. Replacing the list through setListName is different, because there the bean does know. It assigns the new list and then drops the selection if the new list lacks it, so handing the old list back later does not revive an old choice. Passing null for the list clears the selection too.

Selecting a name that is not in the list needs a defined answer. I return false and leave the current selection alone, which suits a caller reacting to a tap on a row that may be out of date. A null name is refused the same way, even if the list happens to contain a null entry, because null already stands for no selection and clearSelection exists for that. A bean with no list refuses everything instead of failing. If a name occurs twice, the first occurrence is reported, and I say so in the comment because a name alone cannot tell duplicates apart.

Equality is the part most likely to cause trouble if handled carelessly. The bean is documented as comparing by its name and list, and code that searches a list of beans or uses them as keys would be surprised if a tap changed the result. The selection is a passing state of the screen and not part of what the model is, so I leave it out of equals and add a comment there. The hash needs no change, since the values being compared are the same ones as before.

For the Parcel, the selected name goes after the list and is read back in the same place. Both sides have to move together, because when several beans are written one after another an unread string would shift everything behind it. I write the result of getSelectedName and not the raw field, so a name that has left the list is not carried along. A Parcel is a transport format and not meant for storage, so extending it this way is reasonable, and the description at the top of the class has to name the new order.

As a worked case, take a bean with model M and names [a, b, c]. Today sending it through a Parcel yields M and [a, b, c], and the fact that the user picked b has to be sent separately. Afterwards selectName("b") returns true, the position is 1, and the bean read back reports b and 1 as well. Calling selectName("z") returns false and b stays selected, while setListName with [a, c] leaves no selection and a position of -1.

Tests should pin the round trip with and without a selection, including two beans written in sequence to catch a read and write mismatch. They should also cover reordering the shared list, removing the selected name from it in place, and replacing the list with one that lacks the name. One more should assert that two beans differing only in their selection are still equal and share a hash code. Existing callers that never select anything see the same values from the existing accessors as before.

@@ -1,6 +1,7 @@
 /*
- * Pairs a model name with a list of name strings and compares instances by both values. It can be
- * written to a Parcel and read back, in the order name then list.
+ * Pairs a model name with a list of name strings and remembers which of those names is selected, if
+ * any. Instances are compared by model name and list only. It can be written to a Parcel and read
+ * back, in the order name, list, selected name.
  */
 package com.fenlerix.bluetoothled.common.bean;
 
@@ -13,6 +14,9 @@
 public class ModelNameBean implements Parcelable {
     private String modelName;
     private List<String> listName;
+    // Null when nothing is selected. Kept as a name and not as a position, so that reordering the
+    // shared list does not move the selection to another entry.
+    private String selectedName;
 
     public ModelNameBean() {
     }
@@ -29,12 +33,14 @@
     protected ModelNameBean(Parcel in) {
         modelName = in.readString();
         listName = in.createStringArrayList();
+        selectedName = in.readString();
     }
 
     @Override
     public boolean equals(Object o) {
         // The getClass test keeps a subclass instance from ever equalling a ModelNameBean. List
-        // comparison is order-sensitive, so [a, b] and [b, a] differ.
+        // comparison is order-sensitive, so [a, b] and [b, a] differ. The selected name is left
+        // out on purpose: picking another name does not make it another model.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ModelNameBean that = (ModelNameBean) o;
@@ -62,8 +68,48 @@
         return listName;
     }
 
+    /**
+     * Replaces the list and drops the selection when the new list does not contain it.
+     */
     public void setListName(List<String> listName) {
         this.listName = listName;
+        if (getSelectedPosition() < 0) {
+            selectedName = null;
+        }
+    }
+
+    /**
+     * Selects one of the names in the list. Returns false and keeps the current selection when the
+     * list does not contain the name.
+     */
+    public boolean selectName(String name) {
+        if (name == null || listName == null || !listName.contains(name)) {
+            return false;
+        }
+        selectedName = name;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedName = null;
+    }
+
+    /**
+     * Returns the position of the selected name in the list, or -1 when nothing is selected or the
+     * name has since left the list. The first match counts when the list holds the name twice.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null || listName == null) {
+            return -1;
+        }
+        return listName.indexOf(selectedName);
+    }
+
+    /**
+     * Returns the selected name, or null in the cases where getSelectedPosition returns -1.
+     */
+    public String getSelectedName() {
+        return getSelectedPosition() < 0 ? null : selectedName;
     }
 
     @Override
@@ -75,6 +121,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(modelName);
         parcel.writeStringList(listName);
+        // Goes through the getter so that a name that has left the list is not carried along.
+        parcel.writeString(getSelectedName());
     }
 
     public static final Creator<ModelNameBean> CREATOR = new Creator<ModelNameBean>() {
